The knowledge screen tests mostly check one direction. A tip turns up when fog or a calm wind over water is set, and nonsense typed into the search shows the empty result, but nothing checks that these go away again when the condition ends. A screen that never withdrew a tip, or stayed empty after the search was cleared, would still pass. Please cover the way back for fog, wind and search, make sure the search starts from the full list, and check that weather and terrain tips appear in the context segment independently. Keep all existing checks.

The present checks follow the screen as conditions become true and then mostly stop. In the context segment the fog tip is absent, fog is set to true, and the tip is there. On water the no-cone tip is absent, the wind is set to 2.0, and the tip is there. Nothing in either sequence moves the condition back, so half of what "only while it is foggy" means goes unchecked. A hunter reading stale advice is worse off than one reading none, so the missing half matters.

Take a screen whose context segment remembers every tip that segment has ever shown. With fog going from its default to true, the present lines see absent and then present, and pass. With the new lines fog then becomes false and the tip must be absent, so that screen fails. The wind behaves the same way: at 2.0 both old and new lines want the no-cone tip, but only the new ones go on to 20.0 and demand that it disappears while the general water tip stays. I then return to 2.0, which also catches a tip that can be shown only once.

I choose 20.0 because it is far from anything one would call calm. The exact limit probably lives in the rule behind the tip, and I do not want this test to pin it by accident. That the water tip survives a stronger wind is my inference from it appearing as soon as the terrain is water, with no wind set in the test; it is worth confirming against the rule.

The search part has a subtler weakness. Before typing, the test clicks the filter for everything and the segment for everything, but it never confirms that the groups are back. Later it asserts that the risk group is absent from the results for the fog tip. If the filter click did nothing and a narrower filter were still active, that absence would hold for the wrong reason. Asserting the weather and risk headings right after the two clicks makes the later absence attributable to the search itself.

The end of the search is similar. After "qxzqxz" the empty-result title must exist, then the field is cleared and the test moves on to the terms filter. A screen stuck on the empty result passes that line today. I want the title gone and both group headings present once the field is empty. While the nonsense query is in place I also expect no weather heading, since an empty result next to a group heading would contradict itself.

For the water test I also check the starting point: neither water tip may be visible before the terrain changes. Today the first assertion on the water tip comes after the terrain is already water, so a tip that is always displayed would satisfy it. This relies on the default terrain not being water, which the explicit switch strongly suggests. Resolving both texts before the terrain changes lets the same values serve every assertion.

One case belongs to neither existing test: fog and water together. Each is tried alone, so a context segment that let one kind of tip displace the other would go unnoticed. A separate test sets both, expects both tips, then lifts the fog and expects only the water tip to remain. It ends by choosing the full segment, where the fog tip must be listed although fog is false. I keep this apart from the long first test so a failure points at the combination.

I considered leaving the water terrain again as well, but that needs a second terrain value, and only Env.WATER is used here; guessing another name is not worth it. I also stay with the existing style of direct node assertions instead of introducing a helper, since each check is a single readable line. No import is needed, no production code is involved, and every check that exists today remains, with the repeated texts merely held in local values.

@@ -64,10 +64,17 @@
         rule.onNodeWithText(fog).assertDoesNotExist()
         vm.updateWeather { it.copy(fog = true) }
         rule.onNodeWithText(fog).assertExists()
+        // Once the fog lifts, the tip leaves the context segment again.
+        vm.updateWeather { it.copy(fog = false) }
+        rule.onNodeWithText(fog).assertDoesNotExist()
 
         // Search finds a tip; nonsense shows the empty result.
         rule.onNodeWithText(s(Res.string.wiedza_filter_all)).performClick()
         rule.onNodeWithText(s(R.string.wiedza_seg_all)).performClick()
+        // Both groups are back before the search starts, so a group missing from the results is
+        // hidden by the search and not by a leftover filter.
+        rule.onNodeWithText(weather).assertExists()
+        rule.onNodeWithText(risk).assertExists()
         // The trimmed tip is typed into the search field; the result check excludes that field,
         // which holds the same text.
         rule.onNode(hasSetTextAction()).performTextInput(fog.trim())
@@ -75,8 +82,14 @@
         rule.onNodeWithText(risk).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("qxzqxz")
-        rule.onNodeWithText(s(R.string.wiedza_no_results_title)).assertExists()
+        val noResults = s(R.string.wiedza_no_results_title)
+        rule.onNodeWithText(noResults).assertExists()
+        rule.onNodeWithText(weather).assertDoesNotExist()
+        // Emptying the field brings the whole list back.
         rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(noResults).assertDoesNotExist()
+        rule.onNodeWithText(weather).assertExists()
+        rule.onNodeWithText(risk).assertExists()
 
         // Under the terms filter a glossary term opens its definition.
         rule.onNodeWithText(s(Res.string.wiedza_filter_terms)).performClick()
@@ -91,13 +104,42 @@
         val vm = ScentInputsViewModel()
         rule.setContent { WiedzaScreen(vm) }
         rule.onNodeWithText(s(R.string.wiedza_seg_context)).performClick()
+        val water = s(Res.string.wiedza_sc_water_lead)
+        val noCone = s(Res.string.wiedza_sc_water_nocone_lead)
+        // Neither tip is there before the terrain changes to water.
+        rule.onNodeWithText(water).assertDoesNotExist()
+        rule.onNodeWithText(noCone).assertDoesNotExist()
         vm.updateTerrain { it.copy(env = Env.WATER) }
-        val noCone = s(Res.string.wiedza_sc_water_nocone_lead)
         // Water terrain shows the water tip at once, but the no-cone tip waits until a 2.0 km/h
         // wind is set.
-        rule.onNodeWithText(s(Res.string.wiedza_sc_water_lead)).assertExists()
+        rule.onNodeWithText(water).assertExists()
         rule.onNodeWithText(noCone).assertDoesNotExist()
         vm.updateWeather { it.copy(windKmh = 2.0) }
         rule.onNodeWithText(noCone).assertExists()
+        // A clear wind takes only the no-cone tip away; a new calm brings it back.
+        vm.updateWeather { it.copy(windKmh = 20.0) }
+        rule.onNodeWithText(noCone).assertDoesNotExist()
+        rule.onNodeWithText(water).assertExists()
+        vm.updateWeather { it.copy(windKmh = 2.0) }
+        rule.onNodeWithText(noCone).assertExists()
+    }
+
+    @Test fun weatherAndTerrainTipsShareTheContextSegment() {
+        val vm = ScentInputsViewModel()
+        rule.setContent { WiedzaScreen(vm) }
+        val fog = s(R.string.wiedza_pg_fog_lead)
+        val water = s(Res.string.wiedza_sc_water_lead)
+        rule.onNodeWithText(s(R.string.wiedza_seg_context)).performClick()
+        vm.updateWeather { it.copy(fog = true) }
+        vm.updateTerrain { it.copy(env = Env.WATER) }
+        rule.onNodeWithText(fog).assertExists()
+        rule.onNodeWithText(water).assertExists()
+        // Lifting the fog leaves the terrain tip alone.
+        vm.updateWeather { it.copy(fog = false) }
+        rule.onNodeWithText(fog).assertDoesNotExist()
+        rule.onNodeWithText(water).assertExists()
+        // The full segment lists the fog tip whatever the weather.
+        rule.onNodeWithText(s(R.string.wiedza_seg_all)).performClick()
+        rule.onNodeWithText(fog).assertExists()
     }
 }
